This UDP source always reads into a 2000-byte buffer and gives up after 8000 ms without a datagram. Larger datagrams are silently cut short, and streams with long gaps between packets fail with a timeout. Callers need to choose the largest packet size and the receive timeout when they create the source. The existing no-argument construction must keep today's 2000 bytes and 8000 ms.

Both limits are fixed today. The field initialiser allocates `packetBuffer` as `new byte[2000]`, and the constructor wraps it in a `DatagramPacket` of length 2000. In `m1` the socket gets `setSoTimeout(8000)`. A datagram is not split across receives. Anything past the buffer length is discarded by `receive`, and `packet.getLength()` reports only the 2000 bytes that fit. A sender using datagrams up to the UDP maximum therefore loses data without any error. A source that legitimately pauses longer than eight seconds gets code 2002 from the read.

I want a second constructor taking the maximum packet size and the socket timeout in milliseconds, with the no-argument constructor delegating to it with 2000 and 8000. That leaves every current caller unchanged. The alternatives the code suggests are setters, or reading the values off the `nativeField` passed to `m1`. `packetBuffer` and `packet` are final and built in the constructor, so the size has to be known there. A setter would mean reallocating a buffer that `packet` already wraps. Taking the timeout from the constructor as well keeps the two settings together. I store it in a new final field that `m1` reads. The buffer stays a public final field, and only its initialisation moves into the constructor.

For bounds, I check that the packet size is positive, because a zero-length packet would make every read return nothing forever. I check that the timeout is not negative, since `setSoTimeout` would throw on it. I accept zero, which for `DatagramSocket` means block indefinitely. With that setting `SocketTimeoutException` never fires and 2002 never appears. The class-level comment still holds, because it only says 2002 is used for a receive timeout. Both checks use `Preconditions.checkArgument`, since the file already depends on Guava's `Preconditions`. Two comments need mending because they quote the fixed numbers: the one on `packetBuffer` calling it a 2000-byte buffer, and the one above `setSoTimeout` mentioning 8000 ms.

Here are two examples. With the no-argument constructor, a 4000-byte datagram is received as 2000 bytes, and `pendingBytes` becomes 2000 both now and afterwards. Likewise a silence of ten seconds gives 2002 in both cases. With `new MrzReadResultFailure(65507, 0)`, the same 4000-byte datagram sets `pendingBytes` to 4000. A read with n = 1000 then copies bytes 0 to 999 and leaves 3000 pending. The ten-second silence just blocks until the next packet arrives.

A test should pin these down. The default constructor should yield a `packetBuffer` of length 2000 and a socket timeout of 8000 after `m1`. A custom size should let a datagram larger than 2000 bytes be read out whole. A timeout of zero should be passed through. A size of 0 or a negative timeout should be rejected with `IllegalArgumentException` at construction, before any socket exists.

@@ -22,10 +22,15 @@
 
 public final class MrzReadResultFailure extends version {
     /**
-     * Every datagram lands in this one 2000-byte buffer, so a packet's bytes must be read out
-     * before the next receive overwrites them.
+     * Every datagram lands in this one buffer (2000 bytes unless a size is given to the
+     * constructor), so a packet's bytes must be read out before the next receive overwrites them.
+     * Bytes of a datagram beyond the buffer length are dropped by the socket.
      */
-    public final byte[] packetBuffer = new byte[2000];
+    public final byte[] packetBuffer;
+    /**
+     * Receive timeout in milliseconds applied to the socket on open; zero waits indefinitely.
+     */
+    public final int socketTimeoutMs;
     public final DatagramPacket packet;
     public MulticastSocket multicastSocket;
     public boolean opened;
@@ -61,9 +66,10 @@
                     socket = new DatagramSocket(value);
                 }
                 this.socket = socket;
-                // After 8000 ms without a datagram, receive throws SocketTimeoutException, which
-                // the read maps to code 2002.
-                this.socket.setSoTimeout(8000);
+                // After socketTimeoutMs without a datagram (8000 ms by default), receive throws
+                // SocketTimeoutException, which the read maps to code 2002. A timeout of zero
+                // blocks until a datagram arrives.
+                this.socket.setSoTimeout(this.socketTimeoutMs);
             }
             catch (SecurityException ex) {
                 throw new MrzReadResultSuccess(2006, ex);
@@ -148,10 +154,22 @@
     }
 
     public MrzReadResultFailure() {
+        this(2000, 8000);
+    }
+
+    /**
+     * Creates a source whose datagrams may be up to maxPacketSize bytes and whose socket gives up
+     * after socketTimeoutMs milliseconds without a datagram (zero waits indefinitely).
+     */
+    public MrzReadResultFailure(final int maxPacketSize, final int socketTimeoutMs) {
         super(true);
+        Preconditions.checkArgument(maxPacketSize > 0, "maxPacketSize must be positive: %s", maxPacketSize);
+        Preconditions.checkArgument(socketTimeoutMs >= 0, "socketTimeoutMs must not be negative: %s", socketTimeoutMs);
+        this.packetBuffer = new byte[maxPacketSize];
+        this.socketTimeoutMs = socketTimeoutMs;
         // The packet wraps packetBuffer, so receive writes straight into the array that reads copy
         // from.
-        this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
     }
 
     // Rethrows any throwable without having to declare it.
